QueryPropertySerializer writes the MDataType and ObjectType enums through toString, but the reader on the other side is expected to look the constants up by name. Today nothing goes wrong only because those enums happen not to change their toString text. If either enum overrides toString, for a display label or a lower-case form, the JSON no longer reads back as the same QueryProperty and the mismatch is not caught when writing. Both fields should be written by their constant names so a round trip never depends on toString. A null in either field should still fail as it does now.

Apart from the node type and FilterInfo, the serializer writes every QueryProperty field as a flat key/value pair through SerializerUtils.writePropertyValue. Most values are passed straight through. The two enum fields, MDataType and ObjectType, are turned into text first by calling toString on them. The header comment states the same thing. So the text that ends up in the JSON is whatever toString returns, and that text can change independently of the constant the deserializer needs to recover.

The cause is that toString on an enum is only the constant name by default. Any enum is free to override it, and people often do so for labels in UIs or logs. The reading side almost certainly resolves these two keys by matching the constant name, through valueOf or an equivalent lookup. That still has to be confirmed in QueryPropertyDeserializer, but it is the usual pattern, and it is the only one that can work for enums that keep the default toString. As soon as toString and name differ, the serializer produces a value the reader cannot map, or maps to the wrong constant. The problem would only show up at read time, possibly long after the data was written.

Enum.name() is final and always returns the declared identifier, so it is the right source for a stored value. I am adding one small private helper, writeEnumValue, that takes the key and an Enum<?> and writes value.name() through the same SerializerUtils.writePropertyValue call. Both enum keys then go through one path. Any future enum field has an obvious way to be written, and nobody needs to remember to avoid toString. I considered only swapping toString for name at the two call sites. That would be smaller, but the rule would stay implicit. The helper gives me a single place to document why the name is used. Introducing a Jackson enum serializer or annotations on the enums would reach into other files and into how other nodes are written, which is out of scope here.

For enums that do not override toString, the output is byte-for-byte the same. Take a hypothetical MDataType constant named Varchar: today it writes "MDataType":"Varchar" and after the change it still writes "MDataType":"Varchar". So existing stored JSON and anything that parses it are unaffected. Now suppose ObjectType had a constant Normal whose toString returned "normal object". Today the key would read "ObjectType":"normal object", which a lookup by name cannot resolve. With the new lines it reads "ObjectType":"Normal", which round-trips.

Null handling has to stay exactly as it is. Today a null MDataType or ObjectType makes toString throw NullPointerException inside the try block. The catch prints it and wraps it in an IOException. In the helper, calling name() on null throws the same NullPointerException from inside serialize's try. That includes the call from writeEnumValue, because the helper is invoked within the try. The outcome for callers is therefore identical, whether they come through @JsonSerialize on QueryProperty or through JsonConvertorFactory, which calls serialize directly. I am deliberately not turning null into a JSON null. The reader's handling of a null enum value is not something I want to change in passing, and the existing comment says both fields must be non-null.

The helper declares throws Exception, matching writeFilterInfo. That way it does not presume anything about the exception signature of SerializerUtils.writePropertyValue, and serialize's catch already converts anything non-IO into an IOException. The key order and key names stay the same: "MDataType" still comes after "DefaultValue" and before "Assembly", and "ObjectType" still comes after "LabelID". The inline comment above the MDataType line mentions toString on null, so it needs rewording to refer to name. The header comment also needs to say that enums are written by constant name.

A test should serialize a QueryProperty with known MDataType and ObjectType constants and assert that the JSON values equal their name() strings. It should then feed that JSON through QueryPropertyDeserializer and check that both fields come back as the same constants. A second case should set one enum to null and assert that serialize throws IOException with a NullPointerException as its cause, pinning the unchanged failure behaviour. If a test enum with an overridden toString can be used, it would show directly that the written value ignores toString.

@@ -1,8 +1,9 @@
 /*
  * Writes a QueryProperty as one JSON object. The inherited writeNodeType runs first, then fixed
  * keys in a set order, then FilterInfo only when present, all under the names
- * QueryPropertyDeserializer reads back. Enum fields are written through toString, and any failure
- * is printed and then rethrown as an IOException.
+ * QueryPropertyDeserializer reads back. Enum fields are written by their constant name (never
+ * toString, which an enum may override), and any failure is printed and then rethrown as an
+ * IOException.
  */
 package com.caldanor.edp.qdp.api.jsonserializer.queryobject;
 
@@ -38,9 +39,10 @@
             SerializerUtils.writePropertyValue(writer, "Length", queryProperty.getLength());
             SerializerUtils.writePropertyValue(writer, "Precision", queryProperty.getPrecision());
             SerializerUtils.writePropertyValue(writer, "DefaultValue", queryProperty.getDefaultValue());
-            // getMDataType here and getObjectType below must be non-null; toString on null throws
-            // NullPointerException, which the catch turns into an IOException.
-            SerializerUtils.writePropertyValue(writer, "MDataType", queryProperty.getMDataType().toString());
+            // getMDataType here and getObjectType below must be non-null; writeEnumValue calls name
+            // on them, which throws NullPointerException on null, and the catch turns that into an
+            // IOException.
+            writeEnumValue(writer, "MDataType", queryProperty.getMDataType());
             SerializerUtils.writePropertyValue(writer, "Assembly", queryProperty.getAssemly());
             SerializerUtils.writePropertyValue(writer, "ClassName", queryProperty.getClassName());
             SerializerUtils.writePropertyValue(writer, "Grouping", queryProperty.getGrouping());
@@ -50,7 +52,7 @@
             // LabelID comes after UdtName here but in a different place in the deserializer's
             // switch; the reader matches by name, so the order does not matter.
             SerializerUtils.writePropertyValue(writer, "LabelID", queryProperty.getLabelID());
-            SerializerUtils.writePropertyValue(writer, "ObjectType", queryProperty.getObjectType().toString());
+            writeEnumValue(writer, "ObjectType", queryProperty.getObjectType());
             writeFilterInfo(writer, queryProperty, serializerProvider);
             writer.writeEndObject();
         } catch (Exception e) {
@@ -59,6 +61,16 @@
             e.printStackTrace();
             throw e instanceof IOException ? (IOException) e : new IOException(e);
         }
+    }
+
+    /**
+     * Writes an enum field under its declared constant name rather than its toString text, so
+     * that a constant whose toString is overridden still reads back through the deserializer's
+     * lookup by name. For enums that keep the default toString the output is unchanged. A null
+     * value throws NullPointerException, which serialize turns into an IOException.
+     */
+    private void writeEnumValue(JsonGenerator writer, String propertyName, Enum<?> value) throws Exception {
+        SerializerUtils.writePropertyValue(writer, propertyName, value.name());
     }
 
     private void writeFilterInfo(JsonGenerator writer, QueryProperty queryProperty, SerializerProvider serializerProvider) throws Exception {
